On the AI video screen that takes two pictures, a user who picks them in the wrong order cannot correct it. Tapping a filled slot does nothing, so the only way out is to clear both slots, which also deletes the cached copies, and then pick both pictures again. Let the user long-press a filled slot to exchange the two pictures. If the other slot is empty, the picture should simply move there. A long press on an empty slot, or while loading is shown, must exchange nothing. Picking and removing should work as before.

The screen keeps its state in `imagePaths`, which maps slot 0 and slot 1 to the path of a cached picture. `onImageReceived` fills a slot and `removeCachePhoto` empties one. Nothing changes which slot an already picked picture belongs to, so a user who picks two pictures in the wrong order has no direct way to fix it.

The detour is expensive. A tap on slot 0 returns early when `imagePaths.indexOfKey(0) >= 0`, so a filled slot does not reopen the gallery. The user has to press the remove button, and `removeCachePhoto` then deletes the cached file with `deleteRecursively`. Correcting the order therefore takes two removals and two new picks, although both pictures were already there. The order probably matters for the generated video, since the slots are stored by position, but the screen should allow the correction either way.

Take slot 0 holding `a.jpg` and slot 1 holding `b.jpg`. Today the class implements only `View.OnClickListener`, so a long press on the first slot has no handling of its own here, and the tap handling returns because the slot is filled. The map stays 0 to `a.jpg` and 1 to `b.jpg`. With the new behaviour the same press leaves 0 to `b.jpg` and 1 to `a.jpg`, and both image views reload to match.

The second case is a single picture, with slot 0 holding `a.jpg` and slot 1 empty. I could restrict the gesture to two filled slots, but then a long press would sometimes work and sometimes not, for no reason the user can see. Treating an empty slot as a null path gives one rule: the slots exchange contents. Slot 1 receives `a.jpg`, and slot 0 loses its entry, its picture and its remove button. The entry has to be removed rather than stored as null, because the click code decides whether a slot is filled with `indexOfKey`, and a key with a null value would still count as filled.

A long press fits better than a visible swap button. A button needs a new view in the layout and probably an icon, whereas the two slot views already exist. Reopening the gallery on a tap of a filled slot is another option, but it would change what a tap means today and would still make the user pick both pictures again. The weakness of a long press is that it is hard to discover. A hint would need new text in the resources, so I leave that as a separate decision.

The views have to follow the map, and here the present code is awkward. `onImageReceived` has one `when` that loads a picture and shows the remove button for each slot, and `removeCachePhoto` has another that does the opposite. An exchange needs both directions, so adding it as it stands would mean a third copy of the same pairs of views. I put the work in one private function, `showSlot`, which takes a position and a nullable path. A path loads the picture and shows the button, and null clears the image view and hides the button.

The two existing callers keep their results. `onImageReceived` still loads through Glide from `BitmapCache.loadFromCache` and still records the path afterwards. `removeCachePhoto` still sets the drawable to null and hides the button before it reads the path. Positions other than 0 and 1 match no branch today, so they touch no view but continue into the rest of each function. `showSlot` returns early for them, and since only the helper returns, the caller still carries on as it does now.

I considered exchanging the drawables of the two image views directly, which would avoid loading again. Glide, however, owns the bitmaps behind the views it fills and may reuse them when a request is cleared, so moving a drawable by hand could leave a view showing a bitmap that has since been recycled. Loading each path again through Glide is safer, and the cost is small because the pictures come from the cache. This does rely on `loadFromCache` being callable more than once for the same path, which I expect of a cache but should confirm.

No file is moved or renamed. `swapSlots` only changes which position refers to which path, and it reads both paths before writing either, so the first write cannot overwrite the value the second one needs. A later removal still works, because `removeCachePhoto` looks the path up by position at that moment. After the exchange above, removing slot 0 deletes `b.jpg`, which is the picture the user sees there. One thing to check is that cached file names do not depend on the slot, because a new pick for an emptied slot could then overwrite a picture that has moved.

The handler has to stay passive when there is nothing to exchange. `onLongClick` returns false for an unknown view, for an empty slot and while `loadingView` is shown. In Android, false means the long press is not consumed, so releasing the finger still produces the normal click. An empty first slot therefore still opens the gallery, and during loading the click code ignores the tap as it does now. When an exchange does happen the handler returns true, so no click follows it.

The loading check matters for more than consistency. `GenerationResultFetch` is constructed with this fragment and probably reads the picked paths from it while it runs off the main thread. Letting the slots change during a fetch could mix the old order with the new one, so an exchange has to be blocked for as long as picks and removals are.

The listeners are registered in `loadImage`, right after the base implementation and before the panel is shown and the layout is refreshed. That override already uses `binding`, so the views exist by then, and setting the same listener again would be harmless if the method runs more than once. `AiVideoUnlockActivity` opens the fragment by its class alone, so an extra listener interface on the class does not affect it.

`swapSlots` finishes with `refreshLayout`, which derives the layout from `imagePaths` alone. Keeping the call preserves the rule that every change to the map is followed by a relayout. The comment on the first slot's tap also needs correcting, because it says that a filled slot has to be cleared with its remove button first. A long press can now empty a slot as well, by moving its picture to an empty one.

A test should pin down the map and the views together. With both slots filled, a long press on either one exchanges the paths and leaves both remove buttons visible. With one slot filled, the path moves, the old key is gone according to `indexOfKey`, and only the button of the new slot is visible. A second long press on the slot that now holds the picture restores the starting state. An empty slot and a shown `loadingView` should both give false and leave the map untouched, and removing a picture after an exchange should delete the file that was displayed in that slot.

@@ -1,7 +1,8 @@
 /*
- * Lets the user fill two image slots, preview or clear them, and start AI video generation once
- * both are filled. Picked images arrive through onImageReceived and are stored in imagePaths by
- * slot. Every layout and click decision reads imagePaths, and refreshLayout runs after each change
+ * Lets the user fill two image slots, preview, swap or clear them, and start AI video generation
+ * once both are filled. Picked images arrive through onImageReceived and are stored in imagePaths
+ * by slot. A long press on a filled slot exchanges the contents of the two slots. Every layout
+ * and click decision reads imagePaths, and refreshLayout runs after each change
  * so constraints and panels stay in step. A generate tap checks the network transport and the
  * unlock state. onPreUnlock then fetches the result on the IO dispatcher, charges the unlock and
  * navigates to AiVideoFragment.
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -23,7 +25,8 @@
 
 class AiVideoUnlockMultiFragment :
     BaseAiVideoUnlockFragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Shows loading and fetches the generation result off the main thread. On a false result the
@@ -71,27 +74,7 @@
         position: Int,
         loadingPath: String,
     ) {
-        when (position) {
-            0 -> {
-                val context = requireContext()
-                // Loads the image from BitmapCache by its path and shows the remove button, so the
-                // filled slot can be cleared.
-                Glide
-                    .with(context)
-                    .load(BitmapCache.loadFromCache(loadingPath))
-                    .into(binding.firstImageView)
-                ViewUtils.setVisible(binding.firstRemoveButton, true)
-            }
-
-            1 -> {
-                val context = requireContext()
-                Glide
-                    .with(context)
-                    .load(BitmapCache.loadFromCache(loadingPath))
-                    .into(binding.secondImageView)
-                ViewUtils.setVisible(binding.secondRemoveButton, true)
-            }
-        }
+        showSlot(position, loadingPath)
         // Recording the path before refreshLayout means the relayout already sees this slot as
         // filled.
         imagePaths.put(position, loadingPath)
@@ -104,17 +87,7 @@
      * is deleted.
      */
     fun removeCachePhoto(position: Int) {
-        when (position) {
-            0 -> {
-                binding.firstImageView.setImageDrawable(null)
-                ViewUtils.setVisible(binding.firstRemoveButton, false)
-            }
-
-            1 -> {
-                binding.secondImageView.setImageDrawable(null)
-                ViewUtils.setVisible(binding.secondRemoveButton, false)
-            }
-        }
+        showSlot(position, null)
 
         // Read the path before the entry is removed below.
         val path: String? = imagePaths.get(position)
@@ -124,6 +97,62 @@
             path?.let { File(it).deleteRecursively() }
         }
         imagePaths.remove(position)
+        refreshLayout()
+    }
+
+    /**
+     * Makes the views of one slot match the path. A path loads that image from BitmapCache and
+     * shows the remove button, so the filled slot can be cleared. Null empties the image view and
+     * hides the button. Positions other than 0 and 1 have no views and are ignored.
+     */
+    private fun showSlot(
+        position: Int,
+        path: String?,
+    ) {
+        val imageView: ImageView
+        val removeButton: View
+        when (position) {
+            0 -> {
+                imageView = binding.firstImageView
+                removeButton = binding.firstRemoveButton
+            }
+
+            1 -> {
+                imageView = binding.secondImageView
+                removeButton = binding.secondRemoveButton
+            }
+
+            else -> return
+        }
+
+        if (path == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            Glide
+                .with(requireContext())
+                .load(BitmapCache.loadFromCache(path))
+                .into(imageView)
+        }
+        ViewUtils.setVisible(removeButton, path != null)
+    }
+
+    /**
+     * Exchanges the contents of the two slots. With only one slot filled, its image moves to the
+     * other slot. The cached files are not touched; only the slot that refers to each one changes.
+     */
+    private fun swapSlots() {
+        // Read both paths before either entry is overwritten below.
+        val firstPath: String? = imagePaths.get(0)
+        val secondPath: String? = imagePaths.get(1)
+        for ((position, path) in listOf(0 to secondPath, 1 to firstPath)) {
+            showSlot(position, path)
+            // An empty slot must have no entry at all, because indexOfKey decides what is filled.
+            if (path == null) {
+                imagePaths.remove(position)
+            } else {
+                imagePaths.put(position, path)
+            }
+        }
         refreshLayout()
     }
 
@@ -215,8 +244,8 @@
             if (ViewUtils.isViewShown(binding.loadingView)) {
                 return
             }
-            // A filled slot does not reopen the gallery; it has to be cleared with its remove
-            // button first.
+            // A filled slot does not reopen the gallery; it has to be emptied first, with its
+            // remove button or by a long press that moves its image to the other, empty slot.
             if (imagePaths.indexOfKey(0) >= 0) {
                 return
             }
@@ -310,10 +339,31 @@
     }
 
     /**
-     * After the base load, shows the image panel and recomputes the layout from the current slots.
+     * Swaps the slots on a long press of a filled one. An empty slot, or any press while the
+     * loading view is shown, is not consumed, so it still ends in a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val position =
+            when (view?.id) {
+                binding.firstImageSlot.id -> 0
+                binding.secondImageSlot.id -> 1
+                else -> return false
+            }
+        if (ViewUtils.isViewShown(binding.loadingView) || imagePaths.indexOfKey(position) < 0) {
+            return false
+        }
+        swapSlots()
+        return true
+    }
+
+    /**
+     * After the base load, registers the long press on both slots, shows the image panel and
+     * recomputes the layout from the current slots.
      */
     override fun loadImage() {
         super.loadImage()
+        binding.firstImageSlot.setOnLongClickListener(this)
+        binding.secondImageSlot.setOnLongClickListener(this)
         ViewUtils.setVisible(binding.imagePanel, true)
         refreshLayout()
     }
